On sites 6 and 15, refreshing the current user does not clear profile entries that no longer apply. If the fetched user data has no specialty, medical title, name, school, hospital or clinical time filled in, the stored user keeps the profiles from the previous refresh, so the app goes on treating those details as complete. Clearing only some of them already works. After every refresh, the stored profiles should match the latest data exactly, and a user with none of these details, including a newly created one, should end up with an empty set. Both sites should follow the same rule.

The refresh turns a fetched data map into an `AbstractUser`. On sites 6 and 15 it reads the profile fields from `customer_auth`, adds one `AllinProfiles` constant for each field that `StringUtil.isValid` accepts, and hands the resulting set to the user. The handover is conditional: `setProfiles` runs only when `CollectionUtil.isEmpty(profiles)` is false. That condition is where the behaviour goes wrong.

It matters because the user being filled in is often not a new object. The comment just after the site 6 profile code says that a stored user returned by `getUser` is updated in place, and that fields the branch does not set keep their old values. An empty set is therefore not neutral. Skipping the setter leaves the previous refresh's profiles on the object, and the comment above the guard even describes this as the present outcome.

A concrete case shows it. Suppose the stored user holds `medicalTitle` and `school`, and the next answer has empty strings for `lastName`, `firstName`, `areasExpertise`, `company`, `schoolName`, `medicalTitle` and `clinicalTime`. `isValid` presumably rejects an empty string, so the collected set has no elements. Under the present lines the guard is false, the setter is skipped, and the user still carries `medicalTitle` and `school`. With an unconditional call, the user ends up with an empty set, which is what the answer says.

The neighbouring case makes the fault easy to miss. Take the same stored user and an answer where only `company` is filled in. The collected set is just `hospital`, the guard passes, and `setProfiles` replaces the old pair with that single entry. That is right today and stays the same. So going from two profiles to a different one works, while going from any number to none does not, and the refresh is a full replacement in every case except the last.

The core of the fix is to call `setProfiles` every time. The set is always created by this code and is never null, so there is no missing value for the guard to protect against. Its only effect is to merge two meanings, "nothing was filled in" and "nothing was read", and this code has no way to end up in the second without also having read the fields.

I considered clearing the old profiles only when the user comes from storage, or adding an else branch that sets an empty set. Both give the same final state with more branches to keep straight. Starting from a new `AbstractUser` on every refresh would also get rid of stale profiles, but it would discard every other field that this code does not set, and the in-place update looks deliberate. Replacing just the profiles is the narrower remedy.

The two sites hold the same collection code, field for field, followed by the same guard. Fixing only the guard twice would work, but the rule for what counts as a profile would still live in two copies that can drift apart, and the task wants both sites to follow one rule. I therefore move the collection into a private method, `readProfiles`, which takes the `customer_auth` map and returns the set. Each site then reads the set and applies it without a condition.

The conversion has to stay exact. The full name is still `lastName` followed directly by `firstName` through `concat`, and only the joined result decides whether the `name` profile is present. With `lastName` "A" and an empty `firstName`, the joined value is "A", the same string that is tested now. The other five fields map to the same constants under the same keys, and the order in which they are added has no bearing on the contents of a `HashSet`.

I keep the reading step where it is, ahead of the point where the user object is obtained, instead of folding it into the `setProfiles` call further down. If a field lookup or the `concat` fails on odd data, it still fails before this branch starts changing a user. `getUser` may well hand back an object that other code also holds, so moving that failure to the middle of the setters could leave a half-updated user behind. A local variable is a small price for avoiding that.

The return type stays `HashSet<Profile>`, not the wider `Set`. That is the type the present lines pass to `setProfiles`, and I have no reason to rely on the setter accepting anything broader. The method needs nothing from the instance, so it can be static, and it uses only the helpers that the two copies already call, so no import changes.

One difference reaches users that have just been created. Today, a new `AbstractUser` with no profile details never has `setProfiles` called and keeps whatever the class starts with, perhaps null. Afterwards it holds an empty set. That is the clearer value and the task asks for it, but any code that tells a null profile set apart from an empty one still has to be checked. I expect such code simply asks whether a given profile is contained.

An answer whose `customer_auth` block is present but blank is treated as having no details, so it clears the profiles. I think that is right, since `state` is read from the same map. It would be odd to trust a block for one value and distrust it for another. What `MapUtil.getString` does with a missing block is its own affair, and the calls made on the map are the same kind as before.

The callers need no changes. The mobile registration presenter fetches user info through a `UserInfoCallback`, and the bind presenter receives the data map and the raw string in `onGetSuccess`. The signatures of the refresh and of those callbacks stay as they are. The only thing such a caller can notice is that the stored user's profiles now agree with the data it just fetched. I also record the replacement rule in the method's own comment, limited to the sites that read profiles, so nobody restores the guard as a harmless shortcut.

A test should run the refresh for site 6 and again for site 15, starting from a stored user with two profiles. A blank `customer_auth` should leave an empty set, and one with only `company` filled in should leave exactly `hospital`. A third case should start with no stored user and blank details and expect an empty set, not null. A case with only `lastName` filled in should yield the `name` profile alone, which pins the joined-name rule now that both sites share it.

@@ -459,6 +459,8 @@
 
     /**
      * 解析返回的用户数据并保存为当前用户
+     * <p>
+     * 站点6和站点15的资料项以本次返回的数据为准，没有填写任何资料时会被清空
      */
     protected void updateUserInfo(final Map<String, Object> data) {
         // data must not be null, because every branch calls data.get on it directly. The runner's
@@ -482,38 +484,10 @@
                     String mobile = MapUtil.getString(uniteMap, "mobile");
 
                     Map<String, Object> authMap = (Map<String, Object>) contentMap.get("customer_auth");
-                    String firstName = MapUtil.getString(authMap, "firstName");
-                    // The full name is lastName followed directly by firstName, with no separator.
-                    // Example: lastName A and firstName B give AB.
-                    String fullName = MapUtil.getString(authMap, "lastName").concat(firstName);
                     String authCustomerId = MapUtil.getString(authMap, "customerId");
                     String state = MapUtil.getString(authMap, "state");
-                    String profession = MapUtil.getString(authMap, "areasExpertise");
-                    String hospital = MapUtil.getString(authMap, "company");
-                    String school = MapUtil.getString(authMap, "schoolName");
-                    String medicalTitle = MapUtil.getString(authMap, "medicalTitle");
-                    String clinicalTime = MapUtil.getString(authMap, "clinicalTime");
-                    // Each field that StringUtil.isValid accepts adds one profile. The set starts
-                    // empty, so a user with none of these fields gets no setProfiles call.
-                    HashSet<Profile> profiles = new HashSet<>();
-                    if (StringUtil.isValid(profession)) {
-                        profiles.add(AllinProfiles.profession);
-                    }
-                    if (StringUtil.isValid(medicalTitle)) {
-                        profiles.add(AllinProfiles.medicalTitle);
-                    }
-                    if (StringUtil.isValid(fullName)) {
-                        profiles.add(AllinProfiles.name);
-                    }
-                    if (StringUtil.isValid(school)) {
-                        profiles.add(AllinProfiles.school);
-                    }
-                    if (StringUtil.isValid(hospital)) {
-                        profiles.add(AllinProfiles.hospital);
-                    }
-                    if (StringUtil.isValid(clinicalTime)) {
-                        profiles.add(AllinProfiles.clinicalTime);
-                    }
+                    // The profiles are read before the stored user is fetched and changed below.
+                    HashSet<Profile> profiles = readProfiles(authMap);
 
                     // When getUser returns a stored user, that object is updated in place, and
                     // fields this branch does not set keep their old values on it. A new
@@ -542,11 +516,9 @@
                                             Level.CUSTOMER
                     );
 
-                    // An empty set skips setProfiles, so a reused user keeps its previous profiles
-                    // instead of having them cleared.
-                    if (!CollectionUtil.isEmpty(profiles)) {
-                        abstractUser.setProfiles(profiles);
-                    }
+                    // The set always replaces the one a reused user holds, even when it is empty,
+                    // so details that are no longer filled in leave no profile behind.
+                    abstractUser.setProfiles(profiles);
 
 
                     // The user name is the mobile number when TextUtils.isEmpty says it is
@@ -637,34 +609,9 @@
                     String mobile = MapUtil.getString(uniteMap, "mobile");
 
                     Map<String, Object> authMap = (Map<String, Object>) contentMap.get("customer_auth");
-                    String firstName = MapUtil.getString(authMap, "firstName");
-                    String fullName = MapUtil.getString(authMap, "lastName").concat(firstName);
                     String authCustomerId = MapUtil.getString(authMap, "customerId");
                     String state = MapUtil.getString(authMap, "state");
-                    String profession = MapUtil.getString(authMap, "areasExpertise");
-                    String hospital = MapUtil.getString(authMap, "company");
-                    String school = MapUtil.getString(authMap, "schoolName");
-                    String medicalTitle = MapUtil.getString(authMap, "medicalTitle");
-                    String clinicalTime = MapUtil.getString(authMap, "clinicalTime");
-                    HashSet<Profile> profiles = new HashSet<>();
-                    if (StringUtil.isValid(profession)) {
-                        profiles.add(AllinProfiles.profession);
-                    }
-                    if (StringUtil.isValid(medicalTitle)) {
-                        profiles.add(AllinProfiles.medicalTitle);
-                    }
-                    if (StringUtil.isValid(fullName)) {
-                        profiles.add(AllinProfiles.name);
-                    }
-                    if (StringUtil.isValid(school)) {
-                        profiles.add(AllinProfiles.school);
-                    }
-                    if (StringUtil.isValid(hospital)) {
-                        profiles.add(AllinProfiles.hospital);
-                    }
-                    if (StringUtil.isValid(clinicalTime)) {
-                        profiles.add(AllinProfiles.clinicalTime);
-                    }
+                    HashSet<Profile> profiles = readProfiles(authMap);
 
                     abstractUser = new AbstractUserControl().getUser();
                     if (abstractUser == null) {
@@ -685,9 +632,8 @@
                                             Level.CUSTOMER
                     );
 
-                    if (!CollectionUtil.isEmpty(profiles)) {
-                        abstractUser.setProfiles(profiles);
-                    }
+                    // As in forSite6, an empty set clears the profiles of a reused user.
+                    abstractUser.setProfiles(profiles);
 
 
                     // The name rule is the same as forSite6: the mobile number when present,
@@ -749,6 +695,40 @@
     }
 
     /**
+     * 根据认证信息得到用户已填写的资料项
+     *
+     * @param authMap customer_auth对应的数据
+     * @return 已填写的资料项，一项都没有填写时返回空集合
+     */
+    private static HashSet<Profile> readProfiles(final Map<String, Object> authMap) {
+        String firstName = MapUtil.getString(authMap, "firstName");
+        // The full name is lastName followed directly by firstName, with no separator.
+        // Example: lastName A and firstName B give AB.
+        String fullName = MapUtil.getString(authMap, "lastName").concat(firstName);
+        // Each field that StringUtil.isValid accepts adds one profile.
+        HashSet<Profile> profiles = new HashSet<>();
+        if (StringUtil.isValid(MapUtil.getString(authMap, "areasExpertise"))) {
+            profiles.add(AllinProfiles.profession);
+        }
+        if (StringUtil.isValid(MapUtil.getString(authMap, "medicalTitle"))) {
+            profiles.add(AllinProfiles.medicalTitle);
+        }
+        if (StringUtil.isValid(fullName)) {
+            profiles.add(AllinProfiles.name);
+        }
+        if (StringUtil.isValid(MapUtil.getString(authMap, "schoolName"))) {
+            profiles.add(AllinProfiles.school);
+        }
+        if (StringUtil.isValid(MapUtil.getString(authMap, "company"))) {
+            profiles.add(AllinProfiles.hospital);
+        }
+        if (StringUtil.isValid(MapUtil.getString(authMap, "clinicalTime"))) {
+            profiles.add(AllinProfiles.clinicalTime);
+        }
+        return profiles;
+    }
+
+    /**
      * 获取MAP
      *
      * @param customerId 用户ID
